The friend list can only ever show every user handed to it. On the friends screen and in the widget setup, where the user picks one friend, a long list has to be scrolled through by eye to find a name. We want the list to be narrowable by a piece of typed text. Only users whose username contains that text, ignoring case, should show, and clearing the text should bring everyone back. A tap must still resolve to the user that was actually tapped. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `users`, which `setUsers` fills by copying the caller's entries. It then calls `notifyDataSetChanged`. Everything else reads that same list. `getItemCount` returns its size, `onBindViewHolder` takes `users.get(position)` to set the name and load the photo, and `getUser` turns a tapped position back into a `ParseUser`. There is no way to show only part of the users without the caller building a smaller list itself and calling `setUsers` again. That is awkward, because the caller would then have to keep the full list alongside the adapter's copy.

The adapter is used in two places, a friends list fragment and the widget configuration activity. Both create it with a context and attach a listener. Picking one friend out of many is exactly where a name filter helps. The right home for that filter is the adapter, because the adapter already owns its copy of the data.

My plan is to keep `users` as the full, owned set and add a second list, `visibleUsers`, that holds only the users passing the current filter. They stay in the same order as in `users`. I also keep a normalized `filterQuery` string, trimmed and lower-cased, where empty means no filter. A private `applyFilter` rebuilds `visibleUsers` from `users`. `setUsers` calls it after copying, so a new data set respects whatever filter is active. A new public `setFilter(String)` stores the normalized query, reapplies it, and triggers a full refresh. A small `getFilter` lets a screen restore its search box from the adapter.

The alternative the code itself suggests is to make callers filter and pass the result to `setUsers`. That pushes the same loop into both screens, and each would need to keep the unfiltered list around. Another option is Android's `Filterable` interface with an async `Filter`. That adds background threading and publish callbacks for what is a linear scan over a friend list, which is small. A synchronous filter on the main thread is enough here and keeps the class simple.

Every read path must switch to `visibleUsers`: `getItemCount`, `onBindViewHolder` and `getUser`. `getUser` matters most. The view holder reports the adapter position of the tap, and that position indexes the shown rows, not the full list. If `getUser` kept reading `users`, a tap on the first filtered row would return whoever happens to be first in the unfiltered list. So `getUser` reads `visibleUsers`, and its meaning stays "the user in the row at this position". The field comment on `users` needs one more sentence to say it holds every user whether shown or not, and the class header gains a sentence about filtering.

Edge cases. A null query is treated like an empty one, so passing null clears the filter instead of throwing. Whitespace around the query is trimmed, so "  al " behaves like "al". A `ParseUser` can have a null username. When a filter is active, such a user is simply not shown. With no filter, every user is shown regardless, exactly as today. If `setFilter` is called with a query that normalizes to the current one, it returns early and skips a redundant full refresh. That matters if a text watcher fires for changes that only add trailing spaces. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself.

An example shows the difference. Say `setUsers` receives alice, Bob and carol in that order. Today `getItemCount` is 3 and `getUser(0)` is alice. With the new code and no filter call, `visibleUsers` is a copy of all three, so the count is still 3 and `getUser(0)` is still alice. This is why existing callers see nothing different. Now call `setFilter("O")`. The query normalizes to "o". "alice" does not contain it, while "bob" and "carol" do. `getItemCount` becomes 2, `getUser(0)` is Bob and `getUser(1)` is carol. Then call `setUsers` with alice, dave and Oscar while the filter is still "o". The adapter copies all three into `users` and reapplies the filter, so only Oscar shows, since "oscar" contains "o". Finally, `setFilter(null)` brings back all three.

Nothing about photo loading changes. `onBindViewHolder` still reads the `profilePicture` file, uses Glide when the URL is non-empty and falls back to the placeholder bitmap otherwise. It just takes the user from the shown list. `setUsers` keeps its full refresh, and the comment about the list differing at any position remains true. `notifyDataSetChanged` is also the honest notification for a filter change, since a filter can remove and restore rows anywhere.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for the existing field. `visibleUsers` can be final because it is only ever cleared and refilled. `users` stays as it is.

A test should check four things. Without any filter call, count and `getUser` match the list passed to `setUsers`. A mixed-case query matches regardless of case and keeps the original order. Users with a null username are hidden under a filter but shown without one. Calling `setUsers` while a filter is active yields only matching users. It should also check that null, empty and all-space queries all restore the full list. Finally, `getUser(position)` after filtering should return the user in that filtered row rather than the one at that index in the full list.

@@ -3,7 +3,8 @@
  * a user by position. setUsers replaces the list content and triggers a full redraw.
  * onBindViewHolder loads each photo with Glide or falls back to a placeholder bitmap. Each
  * FriendViewHolder reports taps to listener with a position that getUser turns back into a
- * ParseUser.
+ * ParseUser. setFilter narrows the shown users to those whose username contains a piece of text,
+ * ignoring case; positions always refer to the shown rows.
  */
 package com.cytenex.ui.adapter;
 
@@ -26,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendViewHolder> {
     OnFriendClickListener listener;
     /**
      * Owned by the adapter: setUsers copies the entries in, so later changes to the caller's list
-     * do not show until setUsers runs again.
+     * do not show until setUsers runs again. Holds every user, whether or not the filter shows it.
      */
     private List<ParseUser> users = new ArrayList<>();
+    /** The users that pass the current filter, in the order of users; this is what the list shows. */
+    private final List<ParseUser> visibleUsers = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every user is shown. */
+    private String filterQuery = "";
     private final Context context;
     Bitmap placeholderBitmap;
 
@@ -59,7 +65,7 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // Get the data model based on position
-        ParseUser user = users.get(position);
+        ParseUser user = visibleUsers.get(position);
         holder.nameView.setText(user.getUsername());
 
         String imageUrl = "";
@@ -84,11 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public ParseUser getUser(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     public void setListener(OnFriendClickListener listener) {
@@ -98,8 +104,42 @@
     public void setUsers(List<ParseUser> users) {
         this.users.clear();
         this.users.addAll(users);
+        applyFilter();
         // A full refresh, since the new list may differ from the old one at any position and in
         // length.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose username contains query, ignoring case. A null, empty or blank
+     * query shows every user again. Positions seen by the listener and passed to getUser refer to
+     * the shown rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visibleUsers.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleUsers.addAll(users);
+            return;
+        }
+        for (ParseUser user : users) {
+            String username = user.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
 }
